Whenever the vocabulary book chooser reloads, for example on returning from a book, every category the user had opened is closed again and the list jumps back to its first row. Someone working through a long category has to find it, open it and scroll down each time. After a reload, the categories that were open should still be open and the list should stand at the row it showed before, even if the categories have changed order. New categories start closed, and if the category at the top has disappeared, the list starts at its beginning as it does today.

Every successful load ends in the same way: a new ShopServiceAdapter is built from categories and booksByCategory and handed to pinnedHeaderExpandableListView.setAdapter. ExpandableListView keeps its expanded state together with the adapter it was given, not with the data, so a fresh adapter always means a list with every group closed and the first row at the top. Nothing in onSuccess looks at what the list showed before the swap, so the state is simply lost.

That would matter little if loads were rare, but the comment above onMyReStart says that the page is shown again on return, and that is when a restart reload happens. DictionActivity holds this fragment as one of its pages, so coming back from another screen is an ordinary step, not an exception. The more a user works with the list, the more often it folds up.

Take three categories, Basics with 10 books, Exam with 20 and Travel with 5. The user opens Exam and scrolls until its eighth book, child index 7, is the top row, cut off by 12 pixels. Basics is flat position 0, Exam is 1, so that book is flat position 9. Under the present lines, a reload returning the same data gives three closed rows starting at Basics. With the state carried over, Exam is opened again and position 9 is placed at offset -12, which is what the user left.

One option is to skip the reload on restart, but then the data would go stale, and the reload is clearly deliberate. Another is to keep one adapter and change its lists in place. That would preserve expansion by group index, which is wrong as soon as the server inserts or reorders a category, and it depends on how ShopServiceAdapter holds its lists, which I would have to check. Reading the state before the swap and applying it afterwards stays within this fragment and needs nothing new from the adapter.

The next question is what identifies a category across two loads. Indexes are not safe for the reason above. The adapter's getGroup gives the title, and it is probably already used as a String for the pinned header text, so I use the title as the key and cast it in the same way. If two categories ever carry the same title, opening one would reopen both, and the first of them would be taken for the top row. That is a mild outcome, and an id would need knowledge of WordList that I would have to confirm first.

For the top row I store three things: the title of its group, its child index, and its pixel offset. ExpandableListView already translates between flat positions and packed group and child positions, so I do no arithmetic over open groups myself. A group row yields child -1, which conveniently tells the two kinds of row apart when going back. The offset has the list padding taken off, because setSelectionFromTop adds that padding again.

The order of work matters. The state has to be read while madapter and the list still belong to the previous load, so I take it just before categories is reassigned. I read it when the response arrives rather than when the request starts, so a group toggled while the request is running counts as well. Restoring has to follow setAdapter, and within the restore the groups are expanded first, because the flat position of a child only exists once its group is open.

On the first load there is nothing to read. The list then has no adapter, and isGroupExpanded would fail on it, so the save step returns an empty state when getExpandableListAdapter is null. I check the list rather than madapter because the fragment's view may be created afresh while the madapter field still points to an old adapter; in that case the new list has no adapter either and the same check covers it. An empty state opens nothing and moves nothing, so a first load behaves as it does now.

Changed data needs care in two ways. If Exam now comes first, its title still matches, it opens at position 0, and the same book is restored at position 8. If Exam has shrunk to 4 books, child index 7 no longer exists, so I limit it to the last one, index 3, which is flat position 5 in the original order. An empty category gives -1 after that limit, and the group row itself is used. If the category is gone altogether, the restore stops after opening whatever else still matches, and the list begins at its first row.

Within a category I keep the child index and do not search for the same book. Should books be inserted above it, the row at that index will be a different one, off by the number inserted. That seems acceptable for holding a place in a list, and it avoids deciding what makes two books equal. The outer scroll view probably follows along by itself, since it is driven from the list's scroll callbacks, but I want to check on a device that it takes the restored position correctly.

Two comments should keep pace. The one on madapter says that it is queried by updatePinnedHeader for the header text, which is no longer its only use once group titles are matched between loads. The class comment describes when data reloads, so it is the natural place to say that a reload leaves the open categories and the position alone.

A test should load twice with the same categories, open the second group in between, and assert that only that group is expanded afterwards. A second case should reverse the order and assert that expansion follows the title and not the index. Further cases worth pinning are a shrunken top category, a top category that has vanished, and a first load where every group is closed. For the row itself, the assertion has to wait for a layout pass, because setSelectionFromTop only takes effect then.

@@ -5,7 +5,8 @@
  * opens WholeActivity with type "2" plus that item's title and parent id, and the whole-list
  * button opens it with type "1" and parent id "0". Data reloads on first load, when the fragment
  * is shown again and on restart, and a scroll listener on the expandable list steers the enclosing
- * MyScrollView by whether the list sits at its top.
+ * MyScrollView by whether the list sits at its top. A reload keeps the opened categories open and
+ * the list at the row it showed before.
  */
 package com.sk.maiqian.module.vocabulary.fragment;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     @BindView(R.id.msv)
@@ -62,7 +65,8 @@
     LinearLayout ll_diction_2;
     /**
      * Adapter of the expandable list; it is rebuilt on every successful load and queried by
-     * updatePinnedHeader for the header text.
+     * updatePinnedHeader for the header text. Its group titles also match the categories of one
+     * load with those of the next.
      */
     private ShopServiceAdapter madapter;
     /**
@@ -176,6 +180,8 @@
                         }
                     }
                 });
+                // Read while the list still shows the previous load.
+                ListPosition saved = saveListPosition();
                 categories = vocabularyObj.getWord_list();
                 // booksByCategory.get(g) holds a copy of categories.get(g)'s books, so both lists must
                 // use the same group index. A new adapter is built on every load.
@@ -192,6 +198,8 @@
                 // groups.
                 madapter = new ShopServiceAdapter(mContext, categories, booksByCategory);
                 pinnedHeaderExpandableListView.setAdapter(madapter);
+                // A new adapter starts with every group closed and the list at its first row.
+                restoreListPosition(saved);
             }
         });
     }
@@ -205,6 +213,66 @@
             showProgress();
             getData(1, false);
         }
+    }
+
+    /**
+     * The opened categories and the top row of the expandable list, carried from one load to the
+     * next. Categories are known by title, since their order may differ between loads.
+     */
+    private static class ListPosition {
+        final Set<String> openTitles = new HashSet<>();
+        String topTitle;
+        // -1 when the top row is a category and not a book.
+        int topChild = -1;
+        int topOffset;
+    }
+
+    private ListPosition saveListPosition() {
+        ListPosition saved = new ListPosition();
+        // Before the first load the list has no adapter and nothing to save.
+        if (pinnedHeaderExpandableListView.getExpandableListAdapter() == null) {
+            return saved;
+        }
+        for (int i = 0; i < madapter.getGroupCount(); i++) {
+            if (pinnedHeaderExpandableListView.isGroupExpanded(i)) {
+                saved.openTitles.add((String) madapter.getGroup(i));
+            }
+        }
+        View topRow = pinnedHeaderExpandableListView.getChildAt(0);
+        long position = pinnedHeaderExpandableListView.getExpandableListPosition(
+                pinnedHeaderExpandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(position);
+        if (topRow != null && topGroup >= 0) {
+            saved.topTitle = (String) madapter.getGroup(topGroup);
+            saved.topChild = ExpandableListView.getPackedPositionChild(position);
+            // setSelectionFromTop adds the list padding again.
+            saved.topOffset = topRow.getTop() - pinnedHeaderExpandableListView.getListPaddingTop();
+        }
+        return saved;
+    }
+
+    private void restoreListPosition(ListPosition saved) {
+        int topGroup = -1;
+        for (int i = 0; i < madapter.getGroupCount(); i++) {
+            String title = (String) madapter.getGroup(i);
+            if (saved.openTitles.contains(title)) {
+                pinnedHeaderExpandableListView.expandGroup(i);
+            }
+            if (topGroup < 0 && saved.topTitle != null && saved.topTitle.equals(title)) {
+                topGroup = i;
+            }
+        }
+        // The category at the top is gone, so the list stays at its first row.
+        if (topGroup < 0) {
+            return;
+        }
+        // The category may hold fewer books than before; its last book then takes the top.
+        int topChild = Math.min(saved.topChild, booksByCategory.get(topGroup).size() - 1);
+        long position = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        pinnedHeaderExpandableListView.setSelectionFromTop(
+                pinnedHeaderExpandableListView.getFlatListPosition(position), saved.topOffset);
     }
 
     /** In the tabs of DictionActivity the page is never hidden; it is shown again on return. */
